Resource rows whose link is a phone number ("tel:" URL) do nothing when tapped today. Only web links and "mailto:" links respond. Support organisations often list a hotline, so tapping such a row should open the phone's dialer with the number filled in. The tap should be tracked like the email case, and the user should get the existing message when no app can handle it.

When a row is tapped, onItemClick reads the row's URL and tries two branches. The first branch is URLUtil.isValidUrl, which sends web links to ResourceCenterBrowser. The second is a "mailto:" check, which tracks the address and fires ACTION_SENDTO. isValidUrl only accepts a fixed set of schemes such as http, https, file, content, about and javascript, so a "tel:" URL fails it. It also fails the "mailto:" check. The comment there says it plainly: a row whose URL matches neither branch does nothing. Take the URL "tel:0123456789". Today the tap is silent, nothing is tracked, and the user gets no feedback.

The mailto branch already gives the pattern to follow, so I add a third else-if for URLs that start with "tel:". It does the same things. It logs and tracks the part after the scheme, where 4 is the length of "tel:", just as 7 is used for "mailto:". It builds an intent with the full URL as data. It wraps startActivity in the same ActivityNotFoundException handler, which logs to Crashlytics and shows the same toast. For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the app needs no call permission and never places a call without the user confirming. I considered folding both schemes into one generic "hand the URI to the system" branch with ACTION_VIEW. I decided against it because it would change how mailto links resolve today, and each scheme also gets its own tracking event.

Tracking gets its own small helper next to trackMailToContentView. It builds a map with "phone" holding the number and "sport" read from SharedPreference under "SPORT_ITEM", and reports it under a new screen name, "ResourcesTelItem". This adds a new event and leaves the existing "ResourcesCategory", "ResorucesItem" and "ResourcesMailToItem" reports untouched, so anything already consuming those keeps working.

Two comments need updating because they would become false. The onItemClick comment now has to mention "tel:" and speak of "the later branches" and "none of the branches". The class header currently describes a row as either opening a web URL or going to an email app, so it needs to mention the dialer as well.

Examples: "tel:0123456789" now tracks phone "0123456789" under "ResourcesTelItem" and opens the dialer with tel:0123456789. On a device without a dialer it shows "No apps that can handle this intent". "mailto:help@example.org" behaves exactly as before because its branch comes first and is unchanged. "https://…" still opens the browser, and a URL like "ftp://x" still does nothing. The null and empty guard stays in front of startsWith, so a row with a null URL remains a no-op. A test should cover four things: a "tel:" row produces an ACTION_DIAL intent carrying the full URI, the tracking map holds the number without the prefix, the mailto and web paths are unaffected, and an unknown scheme starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of resource items received as a serializable list in the launching intent, under a
- * toolbar titled with the category name from the same extras. Tapping a row either opens its web
- * URL in ResourceCenterBrowser or, for a "mailto:" URL, hands it to an email app through
- * ACTION_SENDTO. The activity itself is the list's click listener, and it looks rows up by
- * position in the same list that backs the adapter. Each category view and each tapped item is
+ * toolbar titled with the category name from the same extras. Tapping a row opens its web URL in
+ * ResourceCenterBrowser, hands a "mailto:" URL to an email app through ACTION_SENDTO, or opens
+ * the dialer for a "tel:" URL through ACTION_DIAL. The activity itself is the list's click
+ * listener, and it looks rows up by position in the same list that backs the adapter. Each
+ * category view and each tapped item is
  * sent to the tracking helper, together with the sport stored in shared preferences.
  */
 package com.teldavia.android.ui.activity;
@@ -89,8 +90,8 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         String url = mResourceItems.get(position).getUrl();
-        // URLUtil.isValidUrl does not accept "mailto:" URLs, so those reach the second branch; a
-        // row whose URL matches neither branch does nothing.
+        // URLUtil.isValidUrl does not accept "mailto:" or "tel:" URLs, so those reach the later
+        // branches; a row whose URL matches none of the branches does nothing.
         if (URLUtil.isValidUrl(url)) {
             // The row position is sent as the id, so a tap on the third row is tracked with id
             // "2".
@@ -115,6 +116,21 @@
                 Crashlytics.logException(e);
                 Toast.makeText(this, "No apps that can handle this intent", Toast.LENGTH_LONG).show();
             }
+        } else if (url != null && !url.isEmpty() && url.startsWith("tel:")) {
+            // 4 is the length of the "tel:" prefix
+            Log.d(TAG, "phone: " + url.substring(4));
+            // The number is tracked without the scheme prefix.
+            trackTelContentView(url.substring(4));
+            // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
+            // call, so no phone permission is needed.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse(url));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                Crashlytics.logException(e);
+                Toast.makeText(this, "No apps that can handle this intent", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -191,4 +207,16 @@
 
         mPlTrackingHelper.trackContentView("ResourcesMailToItem", params);
     }
+
+    /**
+     * Reports a phone tap under its own screen name, with the number in place of the id and
+     * title.
+     */
+    private void trackTelContentView(final String phoneNumber) {
+        Map<String, String> params = new HashMap<>();
+        params.put("phone", phoneNumber);
+        params.put("sport", SharedPreference.getData(this, "SPORT_ITEM"));
+
+        mPlTrackingHelper.trackContentView("ResourcesTelItem", params);
+    }
 }
